The inspection record holds twelve scored sections: safe 1 to 3, sense, tech, process 1 to 3, product, plan, meeting and data. Each has a label, a context, a score and an image list, but the only way to reach them is through forty-eight differently named getters and setters. Any screen that shows, fills or checks every section has to spell out each section by hand. That invites copy-and-paste mistakes and makes a uniform loop impossible. We want each section addressable by a key, reading and writing exactly the same data as today's accessors. Existing accessors and serialized fields must keep working unchanged.

The class stores each section as three separate String fields plus one List<TblFileBean>. The fields are tied together only by naming convention. safeLabel1, safeContext1, safeScore1 and safe1ThumbImageList belong together because their names say so, and the class header admits this. Every field has its own getter and setter, so the forty-eight section values sit behind forty-eight getters and forty-eight setters. None of them takes a parameter that says which section is meant.

The consumers of this bean treat the sections as a repeated structure. The detail fragments set a context text, a score text and an image list for each section in turn. One fragment maps the three process sections onto widgets numbered 3 to 5. Another maps plan, meeting and data onto widgets numbered 1 to 3. Each of those blocks is the same three or four calls with a different section baked into every method name. Code like that can't be written as a loop. A slip, such as reading processScore2 into the widget for process 3, compiles and runs without complaint. The bean itself is where the section structure should be expressed, because it is the one place that knows which four fields form a section.

The fix I want is a small public nested enum naming the twelve sections in field order. It comes with eight section-keyed accessors: get and set for the label, the context, the score and the image list. Each accessor switches over the enum and touches exactly the field that the named accessor for that section touches. The named accessors stay as they are. Calling getProcessContext1() still works, and every existing call keeps returning what it returns today. The keyed methods are an addition, not a replacement.

The code suggests other routes, and I rejected them. One is to turn the storage into a map or a list of section objects. That would change the serialized field layout of a Serializable class, and the field names probably matter to whatever builds this bean from server data. It would also force every named accessor to become an indirection. Another is reflection that builds the field name from a prefix and a number. That is fragile and slow, and the irregular naming breaks it anyway. The label field is safeLabel1, but the image list is safe1ThumbImageList, and sense and tech have no number at all. An explicit switch per accessor is verbose but obvious. The compiler checks every field reference, and it keeps the fields exactly where they are.

I put the enum near the top of the class, right after the class declaration. Readers meet it before the fields it indexes. The constants are SAFE_1, SAFE_2, SAFE_3, SENSE, TECH, PROCESS_1, PROCESS_2, PROCESS_3, PRODUCT, PLAN, MEETING and DATA, in the same order as the field groups and the constructor parameters. Because of that ordering, Section.values() walks the sections in the order the record already presents them. A caller rendering all twelve sections gets the natural order with no extra bookkeeping.

The accessors go next to the named accessors they mirror. The keyed label pair follows setDataLabel, the context pair follows setDataContext, the score pair follows setDataScore and the list pair follows setDataThumbImageList. Someone reading the data section's accessors then finds the keyed equivalents right beside them. Each switch puts one case per line, so twelve mappings can be checked against the field names at a glance. That matters because this table is the one place where a wrong field could slip in.

The keyed getters have the same semantics as the named ones. getSectionScore returns the stored string exactly as stored, so an unset score still reads as null, not zero. getSectionThumbImageList returns the stored reference, not a copy, so adding to the returned list still changes the record. The keyed setters replace the stored value outright, null included, just as the named setters do. No parsing, validation or computation is introduced, so the class header's claim that it only stores values stays true.

Take a record whose processScore2 is "8" and whose dataThumbImageList is a list of two TblFileBean items. Today a caller must call getProcessScore2() to get "8" and getDataThumbImageList() to get the two-item list. Under the new accessors, getSectionScore(Section.PROCESS_2) returns that same "8", and getSectionThumbImageList(Section.DATA) returns the very same list instance. Calling setSectionScore(Section.SENSE, "5") makes getSenseScore() return "5" afterwards. Calling setSectionThumbImageList(Section.DATA, null) makes getDataThumbImageList() return null, exactly as setDataThumbImageList(null) would.

Edge cases are few. A null section reaches the switch, and a switch over a null enum throws NullPointerException before any case runs. I document that rather than add a separate guard, since it matches how the named setters take whatever they are given without checks. Each switch still has a default branch that throws IllegalArgumentException naming the section. The getters need it to compile, and it makes a constant added later without a matching case fail loudly instead of silently reading or writing nothing. I give the setters the same default so the getters and setters behave alike.

Serialization of the fields is untouched. The enum is only a parameter type and is never stored, so the set of written fields and their names stay the same. One side effect is real: the class declares no serialVersionUID, and the default one is computed partly from the public method signatures. Adding methods changes that computed value. Streams written by the old build would then be rejected by the new build. The bean is probably only handed between screens of the same running app, for example as an intent extra, so no persisted stream should depend on it. I am not pinning an explicit serialVersionUID as part of this work, because choosing one would be a separate decision about compatibility.

Several comments have to change so they stay true. The class header says only matching names link a section's strings to its image list, and that is no longer the only link. The comment on the third safe slot lists what a fourth slot would require, and it now also needs a new constant and a case in every keyed accessor. The comment on the list fields should mention that the constants follow the same order. The general note before the accessors should say that keyed accessors exist and reach the same fields. The note on list getters handing out stored references applies equally to the keyed list getter, so it should say so.

Nothing outside the class needs to change for this to be useful. The existing fragments keep calling named getters and compile as before. Later they can be rewritten to loop over the enum, but that is a separate step. Gson-style field mapping, which probably feeds this bean from the server, works on fields and is unaffected. The new methods take a parameter, so bean-property tooling will not mistake them for properties.

A test should pin down the mapping table, since that is where errors would hide. For each constant it should set a distinct label, context, score and list through the keyed setters. It should then read each back through the corresponding named getter, and do the reverse as well. That catches any case pointing at a neighbouring field, such as PROCESS_2 wired to processScore3. It should also check that the list returned by the keyed getter is the same instance as the named getter's, that null is stored and returned as null, and that a null section throws NullPointerException.

The result keeps the storage and the existing interface exactly as they are. It gives the record one authoritative place that says which label, context, score and image list make up each section, so screens that handle all sections can loop over them instead of spelling out twelve accessor names.

@@ -2,9 +2,11 @@
  * Holds the full record of one project inspection: identifiers, date, inspector and overall score,
  * then twelve scored sections, each stored as a label, a context and a score string. After the
  * sections come project descriptors and one TblFileBean list per section. The sections are safe 1
- * to 3, sense, tech, process 1 to 3, product, plan, meeting and data. Only matching names link a
- * section's three strings to its image list. It is Serializable, so a whole record can move as one
- * object, and it only stores values: no validation, parsing or computation happens here.
+ * to 3, sense, tech, process 1 to 3, product, plan, meeting and data. Matching names link a
+ * section's three strings to its image list, and the Section constants link them too: the
+ * section-keyed accessors read and write the same fields as the named ones. It is Serializable, so
+ * a whole record can move as one object, and it only stores values: no validation, parsing or
+ * computation happens here.
  */
 package com.tordabex.helper.mvp.bean;
 
@@ -18,6 +20,27 @@
  */
 public class ProjectInspectionInfoBean implements Serializable {
 
+    /**
+     * Names the twelve scored sections in the same order as their fields and constructor
+     * parameters. Each constant selects one label, context, score triple and the image list with
+     * the matching name, so callers can loop over the sections instead of calling twelve
+     * differently named accessors. The constant is only a key; it is never stored in the record.
+     */
+    public enum Section {
+        SAFE_1,
+        SAFE_2,
+        SAFE_3,
+        SENSE,
+        TECH,
+        PROCESS_1,
+        PROCESS_2,
+        PROCESS_3,
+        PRODUCT,
+        PLAN,
+        MEETING,
+        DATA
+    }
+
 
     /**
      * Key of this record, kept as a String and never checked here, so a null or empty value passes
@@ -56,7 +79,8 @@
 
     /**
      * Last safe slot. The slots are separate fields rather than a list, so a fourth slot would
-     * need a new triple, a new image list, new accessors and another constructor parameter.
+     * need a new triple, a new image list, new accessors, another constructor parameter, a new
+     * Section constant and a case for it in every section-keyed accessor.
      */
     private String safeLabel3;
     private String safeContext3;
@@ -130,7 +154,8 @@
     private String chargerName;
 
     /**
-     * One list per section, in the same order as the sections above. Each holds the caller's
+     * One list per section, in the same order as the sections above and as the Section
+     * constants. Each holds the caller's
      * reference, not a copy, and stays null if never set, so readers must null-check before
      * iterating.
      */
@@ -228,7 +253,8 @@
 
     /**
      * The accessors below only read or write a field. Each setter replaces the stored value
-     * outright, including with null.
+     * outright, including with null. The section-keyed accessors placed after the data section's
+     * accessors reach the same fields through a Section constant and behave the same way.
      */
     public String getProjectInspectionId() {
         return projectInspectionId;
@@ -549,6 +575,52 @@
         this.dataLabel = dataLabel;
     }
 
+    /**
+     * Returns the label of the given section, reading the same field as the matching named getter.
+     * A null section throws NullPointerException.
+     */
+    public String getSectionLabel(final Section section) {
+        switch (section) {
+            case SAFE_1: return safeLabel1;
+            case SAFE_2: return safeLabel2;
+            case SAFE_3: return safeLabel3;
+            case SENSE: return senseLabel;
+            case TECH: return techLabel;
+            case PROCESS_1: return processLabel1;
+            case PROCESS_2: return processLabel2;
+            case PROCESS_3: return processLabel3;
+            case PRODUCT: return productLabel;
+            case PLAN: return planLabel;
+            case MEETING: return meetingLabel;
+            case DATA: return dataLabel;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the label of the given section in the same field the matching named setter writes,
+     * replacing it outright, including with null. A null section throws NullPointerException.
+     */
+    public void setSectionLabel(final Section section, final String label) {
+        switch (section) {
+            case SAFE_1: this.safeLabel1 = label; break;
+            case SAFE_2: this.safeLabel2 = label; break;
+            case SAFE_3: this.safeLabel3 = label; break;
+            case SENSE: this.senseLabel = label; break;
+            case TECH: this.techLabel = label; break;
+            case PROCESS_1: this.processLabel1 = label; break;
+            case PROCESS_2: this.processLabel2 = label; break;
+            case PROCESS_3: this.processLabel3 = label; break;
+            case PRODUCT: this.productLabel = label; break;
+            case PLAN: this.planLabel = label; break;
+            case MEETING: this.meetingLabel = label; break;
+            case DATA: this.dataLabel = label; break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getDataContext() {
         return dataContext;
     }
@@ -557,6 +629,52 @@
         this.dataContext = dataContext;
     }
 
+    /**
+     * Returns the context of the given section, reading the same field as the matching named
+     * getter. A null section throws NullPointerException.
+     */
+    public String getSectionContext(final Section section) {
+        switch (section) {
+            case SAFE_1: return safeContext1;
+            case SAFE_2: return safeContext2;
+            case SAFE_3: return safeContext3;
+            case SENSE: return senseContext;
+            case TECH: return techContext;
+            case PROCESS_1: return processContext1;
+            case PROCESS_2: return processContext2;
+            case PROCESS_3: return processContext3;
+            case PRODUCT: return productContext;
+            case PLAN: return planContext;
+            case MEETING: return meetingContext;
+            case DATA: return dataContext;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the context of the given section in the same field the matching named setter writes,
+     * replacing it outright, including with null. A null section throws NullPointerException.
+     */
+    public void setSectionContext(final Section section, final String context) {
+        switch (section) {
+            case SAFE_1: this.safeContext1 = context; break;
+            case SAFE_2: this.safeContext2 = context; break;
+            case SAFE_3: this.safeContext3 = context; break;
+            case SENSE: this.senseContext = context; break;
+            case TECH: this.techContext = context; break;
+            case PROCESS_1: this.processContext1 = context; break;
+            case PROCESS_2: this.processContext2 = context; break;
+            case PROCESS_3: this.processContext3 = context; break;
+            case PRODUCT: this.productContext = context; break;
+            case PLAN: this.planContext = context; break;
+            case MEETING: this.meetingContext = context; break;
+            case DATA: this.dataContext = context; break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getDataScore() {
         return dataScore;
     }
@@ -565,6 +683,52 @@
         this.dataScore = dataScore;
     }
 
+    /**
+     * Returns the score of the given section exactly as stored, so an unset score reads as null,
+     * not zero. A null section throws NullPointerException.
+     */
+    public String getSectionScore(final Section section) {
+        switch (section) {
+            case SAFE_1: return safeScore1;
+            case SAFE_2: return safeScore2;
+            case SAFE_3: return safeScore3;
+            case SENSE: return senseScore;
+            case TECH: return techScore;
+            case PROCESS_1: return processScore1;
+            case PROCESS_2: return processScore2;
+            case PROCESS_3: return processScore3;
+            case PRODUCT: return productScore;
+            case PLAN: return planScore;
+            case MEETING: return meetingScore;
+            case DATA: return dataScore;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the score of the given section in the same field the matching named setter writes,
+     * replacing it outright, including with null. A null section throws NullPointerException.
+     */
+    public void setSectionScore(final Section section, final String score) {
+        switch (section) {
+            case SAFE_1: this.safeScore1 = score; break;
+            case SAFE_2: this.safeScore2 = score; break;
+            case SAFE_3: this.safeScore3 = score; break;
+            case SENSE: this.senseScore = score; break;
+            case TECH: this.techScore = score; break;
+            case PROCESS_1: this.processScore1 = score; break;
+            case PROCESS_2: this.processScore2 = score; break;
+            case PROCESS_3: this.processScore3 = score; break;
+            case PRODUCT: this.productScore = score; break;
+            case PLAN: this.planScore = score; break;
+            case MEETING: this.meetingScore = score; break;
+            case DATA: this.dataScore = score; break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getEstate() {
         return estate;
     }
@@ -599,7 +763,8 @@
 
     /**
      * List getters hand out the stored reference, so adding or removing items through the returned
-     * list changes this record directly.
+     * list changes this record directly. getSectionThumbImageList returns the same reference as the
+     * matching named getter, so the same holds for it.
      */
     public List<TblFileBean> getSafe1ThumbImageList() {
         return safe1ThumbImageList;
@@ -704,4 +869,50 @@
     public void setDataThumbImageList(final List<TblFileBean> dataThumbImageList) {
         this.dataThumbImageList = dataThumbImageList;
     }
+
+    /**
+     * Returns the stored image list of the given section, the same reference the matching named
+     * getter returns, or null if it was never set. A null section throws NullPointerException.
+     */
+    public List<TblFileBean> getSectionThumbImageList(final Section section) {
+        switch (section) {
+            case SAFE_1: return safe1ThumbImageList;
+            case SAFE_2: return safe2ThumbImageList;
+            case SAFE_3: return safe3ThumbImageList;
+            case SENSE: return senseThumbImageList;
+            case TECH: return techThumbImageList;
+            case PROCESS_1: return process1ThumbImageList;
+            case PROCESS_2: return process2ThumbImageList;
+            case PROCESS_3: return process3ThumbImageList;
+            case PRODUCT: return productThumbImageList;
+            case PLAN: return planThumbImageList;
+            case MEETING: return meetingThumbImageList;
+            case DATA: return dataThumbImageList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Replaces the whole image list reference of the given section, including with null, exactly
+     * as the matching named setter does. A null section throws NullPointerException.
+     */
+    public void setSectionThumbImageList(final Section section, final List<TblFileBean> thumbImageList) {
+        switch (section) {
+            case SAFE_1: this.safe1ThumbImageList = thumbImageList; break;
+            case SAFE_2: this.safe2ThumbImageList = thumbImageList; break;
+            case SAFE_3: this.safe3ThumbImageList = thumbImageList; break;
+            case SENSE: this.senseThumbImageList = thumbImageList; break;
+            case TECH: this.techThumbImageList = thumbImageList; break;
+            case PROCESS_1: this.process1ThumbImageList = thumbImageList; break;
+            case PROCESS_2: this.process2ThumbImageList = thumbImageList; break;
+            case PROCESS_3: this.process3ThumbImageList = thumbImageList; break;
+            case PRODUCT: this.productThumbImageList = thumbImageList; break;
+            case PLAN: this.planThumbImageList = thumbImageList; break;
+            case MEETING: this.meetingThumbImageList = thumbImageList; break;
+            case DATA: this.dataThumbImageList = thumbImageList; break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
